The specialised toolbar setups are second-class next to the generic ones. The attachment gallery and header-screen setups build and set up a toolbar manager but throw it away, so those screens cannot keep working with their toolbar afterwards the way screens using setupToolbar can. The header setup also cannot take the optional extra view, such as a shadow, whose visibility the configuration decides. The shared steps (build the support manager, set it up, apply the extra view) are also copied into each method. Both specialised setups should hand back their manager, and the header setup should accept an optional extra view. Existing calls must keep working.

Every support-toolbar entry point in ToolbarConfigurator does the same three things. It builds a manager with createLeelooSupportToolbarManager, calls setUp on it, and, if an extra view was passed, sets that view's visibility from getExtraViewVisibility. setupToolbarFull does all three and returns the manager. setupAttachmentGalleryToolbar does all three with its edit-mode configuration, then adds window flags and tints, but it is declared void. setupHeaderToolbar does only the first two with the header configuration. It is also void and has no view parameter at all.

So a screen using the generic path gets a ToolbarManager back and can keep driving the toolbar. Several activities store it in a field, and others call build() on it to read the navigation icon. A screen that needs the gallery or header configuration gets nothing back. The comments in those methods even say so: callers keep no handle on the manager, and the header manager is set up and then discarded. The header screen also cannot have a shadow or similar extra view follow its configuration, a choice setupToolbarWithView and setupToolbarFull offer.

Part of the cause is plain duplication. Each method writes the build-and-setUp sequence out by hand, so each copy has drifted a little. The gallery copy applies the extra view. The header copy does not. Only setupToolbarFull returns the result. I want one private helper, setUpSupportToolbar. It takes the activity, a ready ThemeToolbarConfiguration, the toolbar and an optional view, runs the shared steps and returns the manager. setupToolbarFull, the gallery setup and the header setup all go through it. Then the extra-view handling and the returned manager are the same everywhere by construction, and not by each method remembering to do them.

The helper takes the configuration already chosen and does not choose it itself. The three callers pick theirs in different ways. setupToolbarFull prefers an explicit config and falls back to ThemeConfigToolbarConfigurationCreator. The gallery uses AttachmentGalleryToolbarConfigCreator with the edit flag. The header uses ScreenWithHeaderInfoToolbarConfigCreator. If the helper took a creator or a flag, it would soon need a switch over screen kinds, and that is the thing I am trying to avoid. setupToolbarFull keeps its one-line choice of configuration and then returns what the helper returns. Its behaviour for the aliases configure and create and for every setupToolbar variant stays exactly as it is.

The helper's toolbar parameter is ToolbarWithTitleView, but setupHeaderToolbar receives a CustomToolbar. An image viewer activity passes a CustomToolbar straight into setupToolbar(Activity, ToolbarWithTitleView), so CustomToolbar is probably a ToolbarWithTitleView. The header method can pass its toolbar to the helper without a cast. I keep the CustomToolbar parameter type on the public header method so current callers are not disturbed.

The gallery method changes its return type from void to ToolbarManager. Existing callers that ignore the result keep compiling, in both Java and Kotlin. Inside, the order shifts slightly. Before, it ran setUp, then the system UI flags, then the extra view visibility, then the tints. Now it runs the helper (setUp, then extra view visibility), then the flags, then the tints. The visibility of one child view and the decor view's system UI flags do not depend on each other, so moving the visibility ahead of the flags changes nothing a user sees. The point that matters is unchanged: the edit-mode-aware tints still come after setUp, so they still replace the non-edit tints setUp applied. The flags are still ORed onto the decor view's current value. The method returns the manager last, after the tints, so a caller never gets a manager whose toolbar is still tinted wrongly.

For the header screen I keep the two-argument setupHeaderToolbar and make it delegate to a new three-argument overload with a null view. That mirrors how setupToolbar delegates to setupToolbarFull. The three-argument form builds the header configuration and hands everything to the helper. The two-argument call does exactly what it does today, plus returning the manager. Passing null as the view is unambiguous, since there is only one three-argument overload of that name.

setupNavigationToolbar stays as it is. It deliberately skips setUp and only calls applyNavigationBar. Routing it through a helper that calls setUp would change what it does to the toolbar. Returning a manager that has never been set up would also invite misuse. setupThemeToolbar works on a framework Toolbar through createLeelooToolbarManager, so the support helper does not fit it either. It already returns its manager.

Some comments become false. The file's header comment says the per-screen steps include the extra view's visibility. It needs to say that the shared setup applies the extra view, that every entry point calling setUp returns its manager, and which methods share the helper. The comment in setupToolbarFull about the optional extra view moves into the helper, where the check now lives. The gallery comment that callers keep no handle on the manager, and the header comment that the manager is discarded, both have to be reworded.

An example. Today, a call to setupHeaderToolbar with an activity and its CustomToolbar builds the header configuration, sets up a manager and returns nothing. Afterwards the same call returns that set-up manager, and the toolbar ends up in the same state. A call to the new overload with a shadow view whose configuration reports View.GONE from getExtraViewVisibility also hides the shadow. For the gallery with isEditMode true and a non-null view, the view gets the gallery configuration's extra visibility, the three layout flags are ORed in, and the overflow and navigation icons get getOverflowIconTint(true) and getNavigationIconTint(true), as they do today. The only difference is that the manager comes back.

A test should pin down a few things. setupToolbarFull still prefers an explicit configuration over the theme one. With a null view it touches no view, and with a view it sets exactly getExtraViewVisibility. The gallery result is non-null, and the final tints on the toolbar are the edit-mode ones, not the ones setUp applied. The two-argument header call behaves like the three-argument call with null, and a supplied view in the header call follows the header configuration's visibility.

Callers that want the manager can start using the return values. No existing call site has to change, and no name that callers use goes away.

@@ -2,9 +2,11 @@
  * Entry points that build a toolbar manager for a screen and apply it. Each picks a
  * ThemeToolbarConfiguration, usually from ThemeConfigToolbarConfigurationCreator, and has
  * ToolbarManagerFactory build a manager around the given toolbar. Except in setupNavigationToolbar
- * it then calls setUp, followed by any per-screen steps such as the extra view's visibility or
- * window flags. All setupToolbar variants and the configure and create aliases end in
- * setupToolbarFull.
+ * it then calls setUp and, when an extra view is given, applies the configuration's extra view
+ * visibility, followed by any per-screen steps such as window flags. Every entry point that calls
+ * setUp returns its manager. All setupToolbar variants and the configure and create aliases end in
+ * setupToolbarFull; setupToolbarFull and the gallery and header entry points share
+ * setUpSupportToolbar.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
@@ -58,22 +60,14 @@
         // A configuration passed in wins; null falls back to the theme-derived one, so passing
         // null and no view behaves like setupToolbar.
         ThemeToolbarConfiguration toolbarConfiguration = config != null ? config : new ThemeConfigToolbarConfigurationCreator(activity).create();
-        ToolbarManager toolbarManager = new ToolbarManagerFactory().createLeelooSupportToolbarManager(activity, toolbarConfiguration, toolbar);
-        toolbarManager.setUp();
-        // The extra view is optional; when given, the configuration's getExtraViewVisibility
-        // decides whether it is shown.
-        if(view != null) {
-            view.setVisibility(toolbarConfiguration.getExtraViewVisibility());
-        }
-        return toolbarManager;
+        return setUpSupportToolbar(activity, toolbarConfiguration, toolbar, view);
     }
 
-    public void setupAttachmentGalleryToolbar(Activity activity, boolean isEditMode, ToolbarWithTitleView toolbar, View view) {
-        // Gallery colors depend on edit mode; nothing is returned, so callers keep no handle on
-        // this manager.
+    public ToolbarManager setupAttachmentGalleryToolbar(Activity activity, boolean isEditMode, ToolbarWithTitleView toolbar, View view) {
+        // Gallery colors depend on edit mode; the manager is returned so callers can keep working
+        // with the toolbar after setup, as they can with setupToolbar.
         ThemeToolbarConfiguration config = new AttachmentGalleryToolbarConfigCreator(activity, isEditMode).create();
-        ToolbarManager toolbarManager = new ToolbarManagerFactory().createLeelooSupportToolbarManager(activity, config, toolbar);
-        toolbarManager.setUp();
+        ToolbarManager toolbarManager = setUpSupportToolbar(activity, config, toolbar, view);
         // ORs the layout flags onto the current ones so flags already set survive. Together they
         // lay the content out behind the status and navigation bars without hiding the bars.
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility() |
@@ -81,13 +75,11 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        if (view != null) {
-            view.setVisibility(config.getExtraViewVisibility());
-        }
         // Runs after setUp, which used the non-edit tints, so these edit-mode-aware tints replace
-        // them.
+        // them before the manager is handed back.
         toolbar.setOverflowIconTint(config.getOverflowIconTint(isEditMode));
         toolbar.setNavigationIconColor(config.getNavigationIconTint(isEditMode));
+        return toolbarManager;
     }
 
     public void setupNavigationToolbar(Activity activity, ToolbarWithTitleView toolbar) {
@@ -98,11 +90,25 @@
         toolbarManager.applyNavigationBar(activity);
     }
 
-    public void setupHeaderToolbar(Activity activity, CustomToolbar toolbar) {
-        // The header screen has its own configuration creator; its manager is set up and then
-        // discarded.
+    public ToolbarManager setupHeaderToolbar(Activity activity, CustomToolbar toolbar) {
+        return setupHeaderToolbar(activity, toolbar, null);
+    }
+
+    public ToolbarManager setupHeaderToolbar(Activity activity, CustomToolbar toolbar, View view) {
+        // The header screen has its own configuration creator; the extra view, when given,
+        // follows that configuration's visibility just as in setupToolbarFull.
         ThemeToolbarConfiguration config = new ScreenWithHeaderInfoToolbarConfigCreator(activity).create();
+        return setUpSupportToolbar(activity, config, toolbar, view);
+    }
+
+    private ToolbarManager setUpSupportToolbar(Activity activity, ThemeToolbarConfiguration config, ToolbarWithTitleView toolbar, View view) {
         ToolbarManager toolbarManager = new ToolbarManagerFactory().createLeelooSupportToolbarManager(activity, config, toolbar);
         toolbarManager.setUp();
+        // The extra view is optional; when given, the configuration's getExtraViewVisibility
+        // decides whether it is shown.
+        if (view != null) {
+            view.setVisibility(config.getExtraViewVisibility());
+        }
+        return toolbarManager;
     }
 }
